The search field in the top bar gives no way to finish typing from the keyboard. Its action key does not say "search", and pressing it neither hides the keyboard nor runs the search, so the result list stays half covered. Pressing the keyboard's search or enter key should hide the keyboard and show results for the current keyword from the first page. A blank field should send no request.

Today the EditText built in initValues only gets an input type of TYPE_CLASS_TEXT, a single line and styling. It has no IME options and no editor action listener. Searching is driven by the TextWatcher and by the scroll listener's next-page request: every onTextChanged resets mPageIndex to 0 and calls searchAddress. That function trims the text and returns early when it is blank. Nothing handles the keyboard's action key. With these settings the key probably shows a generic done or enter action, and the framework's default handling does not run a search. The soft keyboard then stays open over the list until the user dismisses it by hand, and there is no explicit way to send the current keyword again.

I want the keyboard to show a search action, and pressing it should do what a user expects. I will set IME_ACTION_SEARCH on the field next to the existing setInputType call. In initListeners, beside the other listeners, I will register a TextView.OnEditorActionListener. The listener reacts either to actionId IME_ACTION_SEARCH or to a hardware enter key on ACTION_DOWN, because some keyboards send a KeyEvent instead of the action id. When it reacts, it hides the soft input through InputMethodManager using the field's window token, sets mPageIndex to 0 and calls searchAddress. It then returns true so the key is consumed.

I thought about only hiding the keyboard, since the text watcher has already fired a request for the same text. A fresh page-0 request is still worth its cost. It works as an explicit retry when the last request came back empty or failed. The result goes through the same path as a text change: onGetPoiResult sends SEARCH_LOCATION, and processHandlerMsg, seeing mPageIndex 0, clears mList and sets a new adapter. So no new result handling is needed. Calling searchAddress instead of building the option inline keeps the blank-key check and the "cityName" extra in one place.

Edge cases: if the field holds only spaces, the keyboard still hides and mPageIndex becomes 0, but searchAddress returns on the trimmed empty key, so no request goes out. That matches the blank branch of the text watcher. getSystemService can in theory return null, so the hide call is guarded. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Callers are unaffected: the calling activity starts this screen with an Intent and reads the "PoiInfo" result, and neither changes.

As an example, take the field holding "coffee" after the user has scrolled to the second page. Today, pressing the action key leaves the keyboard open and the list as it is, on mPageIndex 1. With the change, the key reads as search, the keyboard closes, and a page-0 search for "coffee" runs. The list is then replaced with that first page. With "   " in the field, the keyboard closes and no search is sent. A test should press the editor action with IME_ACTION_SEARCH and check that mPageIndex is 0 and a city search with the trimmed keyword is issued. It should also check that blank text sends nothing.

@@ -8,13 +8,17 @@
  */
 package com.zenvirix.baidumap.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,6 +93,8 @@
 		editText.setLayoutParams(mParams);
 		editText.setPadding(0, HHDensityUtils.dip2px(getPageContext(),10), 0,HHDensityUtils.dip2px(getPageContext(),10));
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard shows a search action, handled in initListeners.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setLines(1);
 		editText.setBackgroundResource(0);
 		editText.setTextSize(14);
@@ -138,6 +144,25 @@
 
 			}
 		});
+		// The keyboard's search (or enter) key hides the keyboard and searches again from page 0;
+		// searchAddress still sends nothing for a blank key.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (null != imm) {
+						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					}
+					mPageIndex = 0;
+					searchAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 		// Search results reach this screen only through this listener.
